Running the import over several IDL files gives the caller no reliable signal that something went wrong. The process ends normally even when a file fails to import, so a build script cannot tell success from failure. Also, if one model file cannot be written, for example because its directory is read-only, the run dies with a stack trace and the remaining files are never reported or saved. Every file given should always be processed and reported. The process should end with a non-zero exit status when any file has errors or could not be saved. Warnings alone should not count as failure.

Today `main` builds all the parameters, then walks them one by one. For each it prints the file name and the top-level severity, prints the problems below it, and saves the repository if there is one. `main` is declared `throws Exception` and nothing in the loop catches anything. Once the loop finishes the method simply returns. That means two things. The exit status is always 0 as long as nothing throws, whatever severities were printed. And the only thing that makes the status non-zero is an exception, which also stops the run.

The exception path is the second weakness. `resource.save(Collections.emptyMap())` throws `IOException` if the target cannot be written. EMF also wraps problems such as dangling references in an `IOException` subclass. If that happens for the first of three files, the loop ends there. The statuses of the other two files are never printed and their models are never written, even if they imported cleanly. For a tool whose job is to process the whole list, a failure in one file should not hide the others.

For the exit status I want a single `failed` flag, set in two cases. The first is when a file's status reaches ERROR or CANCEL. I test that with `IStatus.matches(IStatus.ERROR | IStatus.CANCEL)`, which the status interface already offers and which reads closer to the intent than comparing `getSeverity()` against constants. INFO and WARNING leave the flag alone, so a run with warnings only still ends with 0. The second case is when a save fails. After the loop, if the flag is set, I call `System.exit(1)`. I use a plain 1 rather than encoding the severity: callers only need to know success or failure, and the printed output already carries the detail.

For the save I wrap only the `save` call and the following "saved" message in a try/catch for `IOException`. Creating the resource and adding the repository stay outside it, as they are now. The catch prints a line in the same shape `print` uses for problems: two spaces, the severity word taken from `SEVERITIES[IStatus.ERROR]`, then the message. The message is "cannot save" with the path and the exception's message. The line goes to standard output like everything else the tool prints, so the report keeps one stream and one order. The "saved" line stays inside the try, so it is only printed when the save really succeeded.

I considered catching `Exception` around the whole loop body, but that would also swallow programming errors in the driver and hide real bugs. Saving is the one step in the loop that routinely fails for environmental reasons. Unchecked exceptions still propagate as before and still end the run with a non-zero status from the JVM. That is acceptable because those are not expected outcomes. I also keep saving a repository even when its status is ERROR, as the current code does. Whether partial models are useful is a separate question, and this change is only about reporting.

The class comment describes the behaviour, so it has to say that all files are always processed and that the exit status is 1 when any file has errors or cannot be saved. `java.io.IOException` needs an import next to the existing `java.io.File`.

Take two examples. In the first, `a.idl` has a syntax error and `b.idl` is fine. Today the output shows "a.idl: ERROR" with its problems, then "b.idl: OK", and the process exits with 0. Afterwards the output is the same, but the exit status is 1. In the second, `a.idl` and `b.idl` both import cleanly but `a.idl` sits in a read-only directory. Today the save of `a.idlmm` throws, a stack trace appears and `b.idl` is never mentioned. Afterwards the output reads "a.idl: OK", then "  ERROR cannot save a.idlmm: …", then "b.idl: OK" and "  saved b.idlmm". The exit status is 1.

A test should pin down four things. A clean run exits 0. A run with only warnings exits 0. A run where one file has an error exits 1 and still reports the others. A run where a save fails reports every later file, saves the ones it can, and exits 1.

@@ -7,6 +7,7 @@
 import com.quavivex.idt.imports.idl.preprocessor.IIdlPreprocessorStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +19,8 @@
  * Does the IDE's part for the import driver: imports the IDL files given on the command line,
  * prints each file's status, and saves each repository beside its IDL file as an idlmm model
  * file (FILE.idl gives FILE.idlmm), the input of the code generators.
+ * Every file is processed even if another one fails; the exit status is 1 if any file has
+ * errors (or was cancelled) or its model could not be saved, and 0 otherwise.
  * 
  * <pre>
  * java -cp CLASSPATH examples/ImportIdl.java FILE.idl...
@@ -35,16 +38,28 @@
 		IIdlImportDriver driver = IdlImportDriverFactory.create();
 		IIdlImportDriverParams params = driver.createDriverParams(files);
 		driver.build(params);
+		boolean failed = false;
 		for (IIdlImportDriverParam param : params) {
 			System.out.println(param.getIdlFile() + ": " + SEVERITIES[param.getStatus().getSeverity()]);
 			print(param.getStatus());
+			if (param.getStatus().matches(IStatus.ERROR | IStatus.CANCEL)) {
+				failed = true;
+			}
 			if (param.getRepository() != null) {
 				String path = param.getIdlFile().getPath().replaceFirst("\\.idl$", "") + ".idlmm";
 				Resource resource = new XMIResourceImpl(URI.createFileURI(new File(path).getAbsolutePath()));
 				resource.getContents().add(param.getRepository());
-				resource.save(Collections.emptyMap());
-				System.out.println("  saved " + path);
+				try {
+					resource.save(Collections.emptyMap());
+					System.out.println("  saved " + path);
+				} catch (IOException e) {
+					System.out.println("  " + SEVERITIES[IStatus.ERROR] + " cannot save " + path + ": " + e.getMessage());
+					failed = true;
+				}
 			}
+		}
+		if (failed) {
+			System.exit(1);
 		}
 	}
 
